Backups should survive files in the backup folder that this manager did not write, as well as damaged backups. Today one stray .json file whose name does not follow the backup naming pattern makes the whole backup list fail. Restoring a backup whose group value is not an array removes every current group and then stops half way, which loses the user's groups. Asking for a backup that no longer exists fails with a bare null pointer error.

Wanted: the listing shows only real backups and passes over anything else. A restore either fully succeeds or leaves the groups as they were before. When the restore fails part way, the previous groups are put back, one more whole-list update is sent, and the original failure still reaches the caller. A missing backup fails with a clear message.

The backup directory is user-chosen: either a document tree from the system picker or a plain file path. Nothing stops other files from living there. Today getOrderedBackups takes every entry whose name ends in .json, strips the suffix and hands the rest to BACKUP_NAME_FORMAT.parseDateTime. Joda throws an IllegalArgumentException for text that does not match "'appgroups_'yyyyMMdd_HHmmss_SSS", and nothing catches it. A file called notes.json leads to parseDateTime("notes"), which throws, and the caller gets no list at all instead of the real backups minus one stray file.

The same loop calls name.endsWith on whatever getName returns. A tree document can come back without a display name, which would be a null pointer failure. The loop also never checks that the entry is a file, so a directory named something like old.json would be treated as a backup candidate.

The restore path has a subtler hole, and it is the one that actually loses data. The comment says the file is parsed before any group is removed, and that is true of new JSONObject(content.toString()). However, that only proves the text is a JSON object. The conversion of each value with getJSONArray happens inside the second loop, after every group has already been removed. Take a backup holding {"Games":["a.b"],"Work":"x.y"}. Today the object parses, all current groups are removed, Games is added back with a.b, and then getJSONArray("Work") throws a JSONException. That is wrapped into "The backup ... could not be restored", and the user is left with only Games. The same happens for any runtime failure inside addPackagesToAppGroup part way through.

Finally, restore calls backupDirectory().findFile(uniqueId).getUri() directly. findFile returns null when nothing has that name, so a backup deleted between listing and restoring ends in a NullPointerException with no mention of the backup id. openInputStream can also return null for some providers, and that null would only surface later inside the InputStreamReader.

For restore I split the work into two phases. A readBackup helper finds the file, reads it and decodes it completely into a LinkedHashMap from group name to a list of package names. Any JSONException or IOException is turned into the same IllegalStateException with the same "could not be restored" text as today. Only once that map exists does the restore touch AppGroupManager. With the example above, getJSONArray("Work") now fails while the map is being built, and the current groups are exactly as they were. Keeping the LinkedHashMap preserves the key order the iterator gave, so groups are added in the same order as before.

A missing backup gets its own check: when findFile returns null or the entry is not a file, readBackup throws an IllegalStateException saying the backup does not exist. A null input stream becomes an IOException inside the try. Since JSON and I/O failures are wrapped, that reaches the caller as the usual "could not be restored" exception. Try-with-resources tolerates a null resource on close, so the check can sit inside the block.

Decoding first does not cover failures that come from AppGroupManager itself while groups are being replaced. For those I take a snapshot before replacing: a map of every current group name to a copy of its packages, built from getAppGroups and getPackagesOfAppGroup. getPackagesOfAppGroup is already handed to a JSONArray constructor when a backup is written, and the comments call its result a package set, so it is probably a collection of strings that an ArrayList can copy. The removal loop and the add loop move into a replaceAppGroups helper that takes such a map. That way the same code applies the backup and puts the snapshot back.

If replaceAppGroups throws a RuntimeException while applying the backup, I call it again with the snapshot. If the rollback fails too, its failure is attached to the original as a suppressed exception rather than hiding it. I then send one update with a null group name, because the whole set of groups has been churned, and rethrow the original exception unchanged. Its type and message still reach the caller as before, but the groups are back. The IllegalStateException from readBackup is thrown before this try, so a bad file never triggers a pointless rollback or an extra update.

I considered an alternative: keep everything in one method and just move the getJSONArray calls above the removal loop. That fixes the JSON case but not failures inside addPackagesToAppGroup. It would also leave restore as one long block mixing I/O, decoding and mutation. The two-phase shape lets the snapshot and the backup share one replace routine. I also considered wrapping runtime failures in IllegalStateException, but callers may rely on whatever AppGroupManager throws today, so I rethrow as is.

For the listing, the loop now skips entries with a null name, entries that are not plain files, and names not ending in .json. It then asks a small parseCreatedDateTime helper for the time. That helper strips the suffix, parses with BACKUP_NAME_FORMAT and returns null when Joda throws IllegalArgumentException. Null results are left out. So notes.json gives no entry, while appgroups_20240102_030405_006.json still yields a BackupIdentifier with its full file name and the time 2024-01-02 03:04:05.006, exactly as today. Sorting stays newest first, because the comparator is untouched.

The behaviour that callers will notice is small and deliberate. Listing no longer throws for foreign .json files or nameless documents, and they simply are not offered. Restoring a missing id throws an IllegalStateException naming the id instead of a NullPointerException. A restore that fails while groups are being replaced leaves the previous groups in place and sends one extra whole-list update before the failure propagates. Successful restores do the same removals, additions and final null update as before.

Edge cases: a backup with an empty array still decodes to an empty list, and addPackagesToAppGroup is still called with it, so an empty group still comes back. Empty groups in the snapshot are likewise restored on rollback. A backup file that is an empty JSON object decodes to an empty map, so a successful restore removes all groups, as it does today. The rollback path iterates getAppGroups while removing, the same pattern the current removal loop uses, so it relies on that method returning something safe to iterate during removal. That is probably already the case.

Two comments need mending. The file header should describe the listing filter and the all-or-nothing restore. The javadoc on BACKUP_NAME_FORMAT should say that names under an old pattern now drop out of the listing rather than only failing to parse. The comment about parsing before removal moves with the logic and now covers the structural decoding too. The imports gain Map and LinkedHashMap.

Tests should pin these down. A directory holding one real backup plus notes.json and a nameless or directory entry should list only the real one. Restoring {"Games":["a.b"],"Work":"x.y"} over existing groups should throw IllegalStateException and leave those groups untouched, with no removal calls. An AppGroupManager stub whose second addPackagesToAppGroup throws should end with the original groups restored, one null update published and the stub's exception rethrown. Restoring an unknown id should throw IllegalStateException mentioning the id.

@@ -3,9 +3,11 @@
  * configured backup directory, lists those files newest first, and restores one of them by
  * replacing all current groups with its content. The directory is resolved afresh on every call
  * from the path string held by BackupConfigService, so a setBackupDirectory takes effect for the
- * next backup, listing or restore. A restore goes through AppGroupManager, whose removals and
- * additions each publish their own group update, and then sends one more update with no group
- * name.
+ * next backup, listing or restore. Files in that directory whose names do not follow the backup
+ * name pattern are left out of the listing. A restore reads and decodes the whole backup before it
+ * touches any group, goes through AppGroupManager, whose removals and additions each publish their
+ * own group update, puts the previous groups back if replacing them fails part way, and then sends
+ * one more update with no group name.
  */
 package com.welmetec.disabledappmanager.domain.backup.impl;
 
@@ -39,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each backup is one JSON file (group name to package names) in the backup directory, named after
@@ -51,7 +55,7 @@
      * Backup names are this pattern printed from the creation time: the literal prefix appgroups_,
      * then year, month, day, hour, minute, second and milliseconds. getOrderedBackups parses names
      * back with the same pattern, so changing it makes names written under the old pattern fail to
-     * parse.
+     * parse, and those backups then drop out of the listing.
      */
     private static final DateTimeFormatter BACKUP_NAME_FORMAT = DateTimeFormat.forPattern("'appgroups_'yyyyMMdd_HHmmss_SSS");
 
@@ -100,11 +104,17 @@
         List<BackupIdentifier> backups = new ArrayList<>();
         for (DocumentFile file : backupDirectory().listFiles()) {
             String name = file.getName();
-            if (name.endsWith(BACKUP_FILE_EXTENSION)) {
-                // Strips the .json suffix and parses the rest with BACKUP_NAME_FORMAT to recover
-                // the creation time, while the full file name is kept in the identifier, since
-                // restore finds a backup by file name.
-                DateTime createdDateTime = BACKUP_NAME_FORMAT.parseDateTime(name.substring(0, name.length() - BACKUP_FILE_EXTENSION.length()));
+            // Only plain files whose name ends in .json are candidates; a tree document without a
+            // display name, or a directory that happens to end in .json, is passed over.
+            if (name == null || !file.isFile() || !name.endsWith(BACKUP_FILE_EXTENSION)) {
+                continue;
+            }
+            DateTime createdDateTime = parseCreatedDateTime(name);
+            // A .json file whose name does not follow BACKUP_NAME_FORMAT was not written here and
+            // cannot be ordered by its creation time, so it is left out instead of failing the
+            // whole listing. The full file name is kept in the identifier, since restore finds a
+            // backup by file name.
+            if (createdDateTime != null) {
                 backups.add(new BackupIdentifier(name, createdDateTime));
             }
         }
@@ -145,22 +155,53 @@
 
     @Override
     public void restore(String uniqueId) {
+        // The whole backup is read and decoded before any group is touched, so a backup that is
+        // missing, unreadable, not valid JSON or holds a group whose value is not an array leaves
+        // the current groups untouched.
+        Map<String, List<String>> restoredAppGroups = readBackup(uniqueId);
+        Map<String, List<String>> previousAppGroups = snapshotAppGroups();
+        try {
+            replaceAppGroups(restoredAppGroups);
+        } catch (RuntimeException e) {
+            // A failure part way through would leave some groups removed and only part of the
+            // backup added; the groups from before the restore are put back instead, and the
+            // original failure still reaches the caller.
+            try {
+                replaceAppGroups(previousAppGroups);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            appGroupUpdateEventManager.publishUpdate((String) null);
+            throw e;
+        }
+        // No single group changed: all of them were replaced.
+        appGroupUpdateEventManager.publishUpdate((String) null);
+    }
+
+    /**
+     * Reads the backup with the given file name and decodes it into group names and their package
+     * names, in the order the JSON object yields its keys.
+     */
+    private Map<String, List<String>> readBackup(String uniqueId) {
+        DocumentFile backupFile = backupDirectory().findFile(uniqueId);
+        if (backupFile == null || !backupFile.isFile()) {
+            throw new IllegalStateException("The backup " + uniqueId + " does not exist");
+        }
         StringBuilder content = new StringBuilder();
-        try (InputStream inputStream = context.getContentResolver().openInputStream(backupDirectory().findFile(uniqueId).getUri())) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(backupFile.getUri())) {
+            if (inputStream == null) {
+                throw new IOException("The backup " + uniqueId + " could not be opened");
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             // Lines are joined without their line breaks, which JSON text does not need between
             // tokens.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 content.append(line);
             }
-            // The file is parsed before any group is removed, so a backup that is not valid JSON
-            // leaves the current groups untouched.
+            // Both the JSON text and the array under every group are checked here, before the
+            // restore removes any group.
             JSONObject appGroups = new JSONObject(content.toString());
-            for (String appGroupName : appGroupManager.getAppGroups()) {
-                // Every existing group is removed first, so groups missing from the backup do not
-                // survive the restore; each removal publishes its own update.
-                appGroupManager.removeAppGroup(appGroupName);
-            }
+            Map<String, List<String>> restoredAppGroups = new LinkedHashMap<>();
             for (Iterator<String> appGroupNames = appGroups.keys(); appGroupNames.hasNext(); ) {
                 String appGroupName = appGroupNames.next();
                 JSONArray packageNames = appGroups.getJSONArray(appGroupName);
@@ -168,15 +209,36 @@
                 for (int i = 0; i < packageNames.length(); i++) {
                     packages.add(packageNames.getString(i));
                 }
-                // A group stored with an empty array still comes back, as a name with an empty
-                // package set.
-                appGroupManager.addPackagesToAppGroup(appGroupName, packages);
-            }
+                restoredAppGroups.put(appGroupName, packages);
+            }
+            return restoredAppGroups;
         } catch (JSONException | IOException e) {
             throw new IllegalStateException("The backup " + uniqueId + " could not be restored", e);
         }
-        // No single group changed: all of them were replaced.
-        appGroupUpdateEventManager.publishUpdate((String) null);
+    }
+
+    /**
+     * Copies every current group and its package names, so a failed restore can put them back.
+     */
+    private Map<String, List<String>> snapshotAppGroups() {
+        Map<String, List<String>> appGroups = new LinkedHashMap<>();
+        for (String appGroupName : appGroupManager.getAppGroups()) {
+            appGroups.put(appGroupName, new ArrayList<>(appGroupManager.getPackagesOfAppGroup(appGroupName)));
+        }
+        return appGroups;
+    }
+
+    private void replaceAppGroups(Map<String, List<String>> appGroups) {
+        for (String appGroupName : appGroupManager.getAppGroups()) {
+            // Every existing group is removed first, so groups missing from the given ones do not
+            // survive; each removal publishes its own update.
+            appGroupManager.removeAppGroup(appGroupName);
+        }
+        for (Map.Entry<String, List<String>> appGroup : appGroups.entrySet()) {
+            // A group with no package names still comes back, as a name with an empty package
+            // set.
+            appGroupManager.addPackagesToAppGroup(appGroup.getKey(), appGroup.getValue());
+        }
     }
 
     private DocumentFile backupDirectory() {
@@ -187,4 +249,16 @@
                 ? DocumentFile.fromFile(new File(uri.getPath()))
                 : DocumentFile.fromTreeUri(context, uri);
     }
+
+    /**
+     * Strips the .json suffix and parses the rest with BACKUP_NAME_FORMAT to recover the creation
+     * time, or returns null when the name does not follow that pattern.
+     */
+    private static DateTime parseCreatedDateTime(String name) {
+        try {
+            return BACKUP_NAME_FORMAT.parseDateTime(name.substring(0, name.length() - BACKUP_FILE_EXTENSION.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
